Several checks in the client set-up tests can pass without testing anything, or test only one direction. If the minotaur or the merfolk guards were renamed, or a dragon head block were left out of the block registry, their checks would simply never run and the test would still pass. Nothing checks that an unarmed creature draws no held item. Nothing checks that a reaper stays dormant when no player is nearby. The tests should also fail in these cases, so a broken wake rule or a missing registration shows up in the tests instead of in game.

The renderer test walks every registered `jrhbeast` entity type and looks each path up in the `held` map. When a path is in the map, it asserts that the frame ends with the item in the right hand. When it is not, nothing is checked. So the test proves that armed types show their item, but not that the other types show none. A renderer that wrongly gave every unarmed mob an axe would pass. The lookup has a second weakness. If a guard's path changed and no longer matched a key in `held`, the check would quietly never run. The total `assertEquals(26, ours)` would not notice, because it only counts types.

The dragon head test has the same shape. It walks `BuiltInRegistries.BLOCK` and only asserts the texture when `heads.get(block)` finds a colour. If one of the six `ModBlocks` heads were not registered, the loop would never reach it. The test would then only confirm that every other block has no skin, and it would look green.

The reaper test checks dormant and then awake, but it only calls `aiStep` with a player placed at x=2 next to the reaper. If the wake rule were broken so that `aiStep` always woke the reaper, the test would still pass. The opposite case, a reaper with nobody near it staying dormant after its step, is never tested.

I want one theme across all three: each check must be able to fail. In the entity test I count how many types actually take the armed branch, and I assert after the loop that the count equals `held.size()`. I also add an else branch that asserts the frame contains no " in right hand". That is the same phrase the armed check expects at the end, so both directions use one format. I don't also check for a left-hand item. The armed assertion shows only the right-hand wording, and I would be guessing at any other phrasing.

For the heads, I count the blocks that have a colour and assert after the loop that the count equals `heads.size()`. I keep the existing walk over every registered block. Its comment still holds, and it is still what catches a skin on any other block.

For the reaper, the dormant condition becomes a small helper, `assertDormant`, so the existing test and a new one use exactly the same test: canopy present, no "head", no "arm". The new test creates a reaper and moves it with `snapTo` far out at x=100000 before calling `aiStep`. This matters because `level` is static and shared. The other reaper test adds a player at x=2 and never removes it, and JUnit does not promise which test runs first. Moving the reaper away from the origin keeps that leftover player from waking it in either order. I assume the wake radius is far below 100000 blocks. That is probably true for any sensible wake rule, but it still has to be checked against `ReaperEntity`.

Some examples. Suppose `kobold_red` drew "texture jrhbeast:textures/entity/kobold_red.png; item minecraft:iron_axe in right hand". Today that passes, because only the texture prefix and the kobold crest are checked. With the new branch it fails with "jrhbeast:kobold_red drew …". Suppose `merfolk_male_guard` were registered under a new path. Today `held.containsKey` is false and nothing happens. Now `armed` ends at 2 against 3 and the test fails. A missing `BLUE_DRAGON_WALL_HEAD` registration leaves `seen` at 5 against 6.

The edge cases are `dragon_breath` and `dragon_part`. They go through the unarmed branch too. "item minecraft:fire_charge" and "nothing drawn" do not contain " in right hand", so they still pass. The awake loop over `ReaperModel.rigSpec().partNames()` stays as it is. Only the dormant assertion moves into the helper, with the same condition and the same message.

@@ -64,6 +64,11 @@
         return Main.frame(renderers.get(type), entity);
     }
 
+    private static void assertDormant(String drawn) {
+        // A dormant reaper is only its canopy: no head and no arm part may be drawn.
+        assertTrue(drawn.contains("body/canopy") && !drawn.contains("head") && !drawn.contains("arm"), drawn);
+    }
+
     @Test
     void everyTypeGetsItsRendererAndSheetFromJrhBeastClientAndArmedOnesShowWhatTheyHold() {
         Map<String, String> held = Map.of("minotaur", "minecraft:iron_axe", "merfolk_male_guard", "minecraft:trident",
@@ -72,6 +77,7 @@
         // exactly the number of startup lines, and it must be 1.
         assertEquals(1, startup.split("\\[jrhbeast] JRH Beast Fantasy", -1).length - 1, "one startup line: " + startup);
         int ours = 0;
+        int armed = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             if (!id.getNamespace().equals("jrhbeast")) continue;
@@ -88,18 +94,24 @@
             // Among the kobolds, only kobold_blue may draw a head/crest part, and it must.
             if (id.getPath().startsWith("kobold")) assertEquals(id.getPath().equals("kobold_blue"), drawn.contains("head/crest"), drawn);
             if (held.containsKey(id.getPath())) {
+                armed++;
                 assertTrue(drawn.endsWith("; item " + held.get(id.getPath()) + " in right hand"), id + " drew " + drawn);
+            } else {
+                // An unarmed type must not draw any held item.
+                assertTrue(!drawn.contains(" in right hand"), id + " drew " + drawn);
             }
         }
         // 26, the same entity type count the load test expects.
         assertEquals(26, ours);
+        // Every armed type must really be registered, or its held-item check above never runs.
+        assertEquals(held.size(), armed, "armed types found among the jrhbeast entity types");
     }
 
     @Test
     void aDormantReaperIsABareTreeAndAnAwakeOneShowsEveryPart() {
         ReaperEntity reaper = ModEntities.REAPER.create(level, EntitySpawnReason.COMMAND);
         String dormant = frame(ModEntities.REAPER, reaper).getFirst();
-        assertTrue(dormant.contains("body/canopy") && !dormant.contains("head") && !dormant.contains("arm"), dormant);
+        assertDormant(dormant);
 
         ServerPlayer player = new ServerPlayer(level, "Dev");
         // Places the player at x=2, near the reaper at its default origin, so that the single
@@ -116,20 +128,34 @@
     }
 
     @Test
+    void aReaperWithNoPlayerNearbyStaysDormantThroughItsAiStep() {
+        ReaperEntity reaper = ModEntities.REAPER.create(level, EntitySpawnReason.COMMAND);
+        // Moved far from the origin, where the other reaper test may have left a player, so no
+        // player is anywhere near it when it takes its step.
+        reaper.snapTo(100000, 0, 0, 0, 0);
+        reaper.aiStep();
+        assertDormant(frame(ModEntities.REAPER, reaper).getFirst());
+    }
+
+    @Test
     void eachDragonHeadHasItsColourAndNoOtherBlockHasASkin() {
         Map<Block, String> heads = Map.of(ModBlocks.RED_DRAGON_HEAD, "red", ModBlocks.RED_DRAGON_WALL_HEAD, "red",
                 ModBlocks.GREEN_DRAGON_HEAD, "green", ModBlocks.GREEN_DRAGON_WALL_HEAD, "green",
                 ModBlocks.BLUE_DRAGON_HEAD, "blue", ModBlocks.BLUE_DRAGON_WALL_HEAD, "blue");
         // Walks every registered block, not only the heads, so a skin on any other block fails the
         // test.
+        int seen = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             String colour = heads.get(block);
             Identifier skin = DragonHeadSkins.forBlock(block);
             if (colour == null) {
                 assertNull(skin, block + " has no skin");
             } else {
+                seen++;
                 assertEquals("jrhbeast:textures/entity/dragon_head_" + colour + ".png", String.valueOf(skin));
             }
         }
+        // Every head must be a registered block, or its colour check above never runs.
+        assertEquals(heads.size(), seen, "dragon head blocks found in the block registry");
     }
 }
